Clearing the FTS sync triggers is all or nothing today: a migration that only rebuilds one table loses the `room_fts_content_sync_` triggers of every table, and nothing tells it how to bring them back. Let a caller of `dropFtsSyncTriggers` name the tables it is about to touch, so that only the sync triggers attached to those tables are dropped. That call should hand back the SQL needed to create the dropped triggers again. Table names should match regardless of case, and an empty selection should drop nothing. Calls that pass only the database must behave as they do now.

`dropFtsSyncTriggers` reads the name of every trigger from `sqlite_master`, closes the cursor, and then drops each one whose name starts with `room_fts_content_sync_`. The name is the only column it selects, so it has no idea which table a trigger belongs to. It also returns nothing, so once the DROP statements have run, the definitions of those triggers are gone as far as the caller is concerned.

That is fine for a migration that touches everything and recreates all triggers afterwards. It is awkward for one that rebuilds a single table, because the sync triggers of unrelated tables disappear too, and each of them has to be recreated from SQL the caller keeps somewhere else. Both missing pieces are already in `sqlite_master`: `tbl_name` holds the table a trigger is attached to, and `sql` holds the statement that created it. Selecting these two columns next to `name` is enough, and no second query is needed.

I could try to find the table by parsing the trigger name after the prefix, since the prefix is what the code already tests. That would rest on a naming scheme these lines do not define, and a table whose name begins with another table's name would be ambiguous. `tbl_name` is what SQLite itself records, so I use that and keep the prefix only for its present job of separating sync triggers from all others.

For the shape of the API, I add an overload that takes a `Collection<String>` of table names and returns a `List<String>` of create statements. The call with only the database keeps its signature and its `Unit` result, so existing Kotlin and Java callers are unaffected. Both go through one private function, `dropFtsSyncTriggersWhere`, which takes a predicate on the table name; the old call passes a predicate that is always true. This way the prefix test and the rule about closing the cursor first exist only once.

That ordering has to survive. The present code collects first and drops later so that the schema does not change while `sqlite_master` is being read, and I keep it that way. The filter moves into the reading loop, because the table name is at hand there. What is kept is a `LinkedHashMap` from trigger name to create statement. Trigger names are unique within `sqlite_master`, so no entry overwrites another, and the map preserves the order in which the rows were read. The triggers are therefore dropped in the same order as before, and the returned statements follow that order as well.

Take a database with three triggers: `room_fts_content_sync_notes_fts_BEFORE_UPDATE` on `Notes`, `room_fts_content_sync_mails_fts_BEFORE_UPDATE` on `mails`, and `audit_notes` on `Notes`. The present lines drop the first two and leave `audit_notes`, and the call with only the database still does exactly that. With `listOf("notes")` as the second argument, only the first trigger is dropped, and the result is a list with one element, its create statement. The `mails` trigger stays, and `audit_notes` stays because it lacks the prefix, even though its table matches.

The example also shows why the comparison ignores case. SQLite treats `Notes` and `notes` as the same table, and the stored `tbl_name` may be spelled differently from what the caller writes. An exact comparison would silently skip the trigger, which is a nasty failure in a migration. Kotlin's `ignoreCase` also folds letters outside ASCII, which SQLite does not do, so two tables differing only in the case of such a letter would both match. I accept that, since such a pair of names is very unlikely. An empty collection matches no table, so nothing is dropped and the list is empty; it must not be read as a request for every table.

The helper does not run the returned statements itself, because only the caller knows when its table is ready again. It passes each one to `execSQL` when the rebuild is finished. The statements are the text SQLite had stored at the time of the drop, so a caller that gives the table a new name or changes the columns a trigger uses has to write its own trigger instead. The KDoc says that the statements are for running again once the table is back in place.

Tests should use a real SQLite database with triggers on two tables plus one trigger without the prefix. They should pin down that the old call still drops all sync triggers and nothing else, that a selection leaves the other table's triggers alone, that a name in different case matches, and that an empty selection changes nothing. One more should execute the returned statements and check that the same triggers exist again.

@@ -1,6 +1,7 @@
 /*
  * Holds static database and coroutine helpers in one object that also acts as a
- * CompletionListener. Each helper stands alone: trigger cleanup, capacity growth, query
+ * CompletionListener. Each helper stands alone: trigger cleanup (for every table, or for chosen
+ * tables with the statements that bring their triggers back), capacity growth, query
  * forwarding, completing a job from a block's result, and copying a map's first entry. onComplete
  * releases the finished task.
  */
@@ -15,22 +16,50 @@
 object DatabaseUtils : CompletionListener {
     @JvmStatic
     fun dropFtsSyncTriggers(db: SupportSQLiteDatabase) {
-        // All names are collected and the cursor is closed before any DROP runs, so the schema is
-        // not changed while sqlite_master is still being read.
-        val names = ArrayList<String>()
-        db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+        dropFtsSyncTriggersWhere(db) { true }
+    }
+
+    /**
+     * Drops only the FTS sync triggers that are attached to one of the given tables. Table names
+     * are compared without regard to case, and an empty collection drops nothing.
+     *
+     * Returns the CREATE TRIGGER statements of the dropped triggers, in the order they were
+     * dropped. The caller can execute them once the tables are back in place.
+     */
+    @JvmStatic
+    fun dropFtsSyncTriggers(db: SupportSQLiteDatabase, tables: Collection<String>): List<String> {
+        return dropFtsSyncTriggersWhere(db) { table ->
+            // SQLite may have stored the table name in a different case than the caller uses.
+            tables.any { it.equals(table, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops the FTS sync triggers whose table is accepted by matchesTable and returns the
+     * statements that created them.
+     */
+    private fun dropFtsSyncTriggersWhere(
+        db: SupportSQLiteDatabase,
+        matchesTable: (String) -> Boolean
+    ): List<String> {
+        // All matching triggers are collected and the cursor is closed before any DROP runs, so
+        // the schema is not changed while sqlite_master is still being read.
+        val createSqlByName = LinkedHashMap<String, String>()
+        db.query("SELECT name, tbl_name, sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0))
+                val name = cursor.getString(0)
+                // Only triggers whose names start with this prefix are dropped; all other
+                // triggers stay, even on a matching table.
+                if (name.startsWith("room_fts_content_sync_") && matchesTable(cursor.getString(1))) {
+                    createSqlByName[name] = cursor.getString(2)
+                }
             }
         }
 
-        for (name in names) {
-            // Only triggers whose names start with this prefix are dropped; all other triggers
-            // stay.
-            if (name.startsWith("room_fts_content_sync_")) {
-                db.execSQL("DROP TRIGGER IF EXISTS $name")
-            }
+        for (name in createSqlByName.keys) {
+            db.execSQL("DROP TRIGGER IF EXISTS $name")
         }
+        return createSqlByName.values.toList()
     }
 
     @JvmStatic
